Opening the city picker for a province or state that has no city list crashes the screen, and so does a country value other than the two supported ones. In either case the picker should open normally with an empty list. Whenever there are no cities to offer, it should not prompt the user to select one. Places that do have a city list must look and behave as they do today.

loadCities builds a resource name from the country and the position, asks getIdentifier for its id, and passes that id straight to getStringArray. getIdentifier signals an unknown name by returning 0, and getStringArray(0) throws Resources.NotFoundException. The second failure sits beside it: cityArray starts as null and is only assigned when country is 0 or 1, so any other country reaches the for loop with null and throws a NullPointerException. The Javadoc records both conditions as a precondition, but nothing enforces it. The province click listener calls buildView directly on the freshly created picker, passing a position and the province picker's country, so either exception surfaces while the user is moving from province to city.

Take country 0 and position 5. The name is city5, and if that array exists its entries go into items in order, both now and afterwards. If it does not exist, the present lines call getStringArray(0) and throw; the new ones see id 0 and return the empty items list. With country 2, the present lines iterate over null and throw; the new ones leave name as null, take id as 0 without calling getIdentifier, and return the same empty list.

I prefer testing the id to catching NotFoundException around getStringArray. Zero is the documented answer for a missing name, so the check states exactly which case is tolerated, and a catch would do nothing for the unsupported country. Both branches also repeat the same lookup and differ only in the prefix, so I let them choose just the name and do the lookup once. That way a single check covers both failures and the two countries cannot drift apart. Setting cityArray to an empty array at the start would cure only the unsupported country.

An empty list alone would leave the subtitle asking the user to select a city with nothing beneath it. buildView therefore hides subtitleView when items is empty after loading. I use INVISIBLE instead of GONE because the layout is shared with other pickers and its views are probably positioned relative to one another; keeping the space avoids shifting the list. The view is inflated anew on each buildView call, so there is no earlier hidden state to undo. An array that exists but has no entries also loses the prompt, which is the right result for the same reason. The title is still set from the header, so the user can see which place was chosen.

items is still replaced with a new list before any return, so the adapter always receives a non-null list. The Javadoc has to change too, since its precondition and the promised exception no longer hold. A test should pin down three cases: an existing array keeps its entries and order with the subtitle visible, a position with no matching array gives an empty list and a hidden subtitle, and country 2 gives the same without throwing.

@@ -63,6 +63,11 @@
 		titleView.setText(header.substring(header.lastIndexOf("-")+1));
 		subtitleView.setText(R.string.search_select_city);
 		loadCities(position);
+		// With no cities to offer, the prompt to select one would be misleading.
+		if (items.isEmpty())
+		{
+			subtitleView.setVisibility(View.INVISIBLE);
+		}
 		TextListAdapter adapter = new TextListAdapter(context, items);
 		listView.setDivider(null);
 		listView.setAdapter(adapter);
@@ -72,30 +77,31 @@
 	
 	/**
 	 * The array is looked up by name at run time: country 0 with position 5 reads array city5, and
-	 * country 1 reads state5. Precondition: country is 0 or 1 and the named array exists.
-	 * getIdentifier returns 0 for an unknown name, and getStringArray then throws
-	 * Resources.NotFoundException.
+	 * country 1 reads state5. The list is empty when country is neither 0 nor 1, or when no array
+	 * has the resulting name.
 	 */
 	protected List loadCities(int position) {
-		int id = 0;
 		items = new ArrayList();
 		Resources resources = context.getResources();
-		String[] cityArray = null;
+		String name = null;
 		
 		if (country == 0)
 		{
-			String name = "city"+position;
-			id = resources.getIdentifier(name, "array", context.getPackageName());
-			cityArray = resources.getStringArray(id);		
+			name = "city"+position;
 		}
 		else if (1 == country)
 		{
-			String name = "state"+position;
-			id = resources.getIdentifier(name, "array", context.getPackageName());
-			cityArray = resources.getStringArray(id);	
+			name = "state"+position;
 		}
 		
-		for (String r : cityArray) {
+		// getIdentifier returns 0 for an unknown name, and getStringArray would throw on that id.
+		int id = name == null ? 0 : resources.getIdentifier(name, "array", context.getPackageName());
+		if (id == 0)
+		{
+			return items;
+		}
+		
+		for (String r : resources.getStringArray(id)) {
 			items.add(r);
 		}
 		return items;
